The device version response holds a version string for every part, but gives no way to tell whether a part is behind a given version. Comparing the strings directly goes wrong: "1.10" sorts before "1.9", and an unset part is null. Let callers ask, for any one part, whether its version is lower than a given one, compared number by number. Missing trailing numbers count as zero, and a leading "v" or surrounding whitespace is ignored. A part that is unset or not a plain dotted number must never count as older. Stored values and existing accessors stay as they are.

This class is a plain holder for version strings, and its own comments already admit the weak spot. The header says there is no parsing or comparison and that callers must deal with null before comparing versions. The comment on the lock field goes further and explains that String.compareTo puts "1.10" before "1.9". So the obvious thing to do with these values gives a wrong answer, and the class offers nothing better.

The cause is that a version is a sequence of numbers while a String compares as a sequence of characters. With lockVersion at "1.10" and a target of "1.9", compareTo reaches the third character, finds '1' against '9', and returns a negative number. Code that reads this as "the lock is behind" would treat a newer lock as outdated. The opposite case is just as bad: a lock at "1.9" compared with "1.10" comes out as ahead, so a needed update would be missed.

The question a caller most likely has is whether a part is behind some version, so I want a boolean named isOlderThan and not a general three-way comparison. A three-way result would need an answer for an unset part, and any integer there would be a lie: zero would claim equality and a negative number would claim the part is old. A boolean has a safe side. False means "not known to be older", which is the right default when the result may lead to an update.

The next choice is how to name the part. One method per field would mean fifteen near copies. A static helper taking two strings would be short, but it would leave each caller to fetch the right getter, and it would say nothing about which parts exist. A nested enum, Part, names the choices, and one private switch maps each constant to its field. A caller can also loop over Part.values() to look for anything that is behind.

That switch, versionOf, is the place where a mistake would hide best, because a swapped pair of fields still compiles. The lock trio and the two finger fields are the likeliest to be confused. Their comments already stress that they are separate, so I extend those comments with the matching constants: LOCK, LOCK_FIRMWARE and LOCK_SOFTWARE, then FINGER_VEIN and FINGER. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not look like an unset part.

For reading the text I accept a deliberately narrow form: digits separated by single dots, with an optional leading v or V, after trimming. I do not know every shape that devices send, and guessing the meaning of something like "1.2-beta" would be worse than declining. Such a value gives no numbers, and the answer is then false. If some part really uses another format, that has to be checked against real responses and the accepted form widened on purpose.

Each piece is read as a BigInteger and not as an int. Some firmware versions are probably build stamps, and a stamp such as "20240101123000" does not fit an int, so Integer.parseInt would throw. BigInteger removes the limit without any overflow handling, at the price of one import from the standard library. The values are short and compared rarely, so the cost does not matter.

When the two versions have different lengths, the shorter one is padded with zeros. That makes "2" and "2.0" equal, and makes "2.0" older than "2.0.1". Leading zeros vanish in the numeric reading, so "1.09" equals "1.9". That is the usual reading of dotted versions. It would be wrong only if a vendor treated the digits after the dot as a decimal fraction, which I consider unlikely.

Going through the lock example with the new method: "1.10" reads as 1 and 10, and "1.9" as 1 and 9. The first pair is equal and the second gives 10 against 9, so isOlderThan(Part.LOCK, "1.9") returns false. With the lock at "1.9" and the target "1.10", the second pair is 9 against 10 and the result is true. Both are the reverse of what the sign of compareTo suggests today.

A second example covers the untidy inputs. If wifiVersion is "V2.0 " and the target is "2", the reading trims the space, skips the V and gets 2 and 0; the target gives 2, padded with 0, so the result is false. If wifiVersion is null, compareTo on it would throw a NullPointerException today, whereas the new method returns false. An empty string fails the accepted form and also gives false.

The setters must go on storing exactly what they receive. It would be tempting to trim in setWifiVersion and its siblings, but that would change what the getters return, and values that are displayed or sent back should match what the device reported. The cleaning therefore happens only on a local copy while comparing, and the comment on the setters says so.

This object is the payload that the getDeviceVersion request yields inside a BaseResponse, so its serialised shape matters. I add no instance field, and the only new public method takes arguments, so despite its "is" prefix it is not a getter, and a field-based or getter-based converter should find the same properties as before. Which converter is in use still has to be checked, but neither common approach would pick these members up.

Two comments need care because they would otherwise become false or misleading. The header claims there is no parsing or comparison and leaves null to the caller, so it has to describe the new comparison and its answer for an unset part. The note about compareTo remains correct, since the fields are still text, but it should point to the method that avoids the trap. The method's own comment must state that false also covers the unknown case, so that nobody reads it as "up to date".

Tests should pin the order in both directions for "1.9" and "1.10", equality of "2" and "2.0", and the false answer for null, empty and non-numeric text on either side. One long build stamp guards the numeric range. The most useful test sets a single field at a time to an old version and checks that only the matching constant in Part.values() reports older, which would catch any swapped mapping in the switch. A last check confirms that a getter still returns the untrimmed text after a comparison.

@@ -1,16 +1,19 @@
 /*
  * Groups version strings for many parts of one device, such as lock, face, camera, MCU, voice,
  * sensor, finger, palm, touch and wifi, each with its own getter and setter. All fields are
- * independent Strings with no parsing, comparison or default. An unset part therefore reads as
- * null, and callers must handle that before comparing versions.
+ * independent Strings with no default, so an unset part reads as null. isOlderThan compares one
+ * part with a given version number by number, and answers false for a part that is unset.
  */
 package com.example.servicedata.manager.http.respone;
 
+import java.math.BigInteger;
+
 public class GetDeviceVersionRsp {
 
     /**
      * Versions are kept as text, so String.compareTo compares characters, not numbers: "1.10"
-     * sorts before "1.9" because '1' is less than '9' at the third character.
+     * sorts before "1.9" because '1' is less than '9' at the third character. Use isOlderThan to
+     * compare by number.
      */
     private String lockVersion;
     private String faceVersion;
@@ -18,7 +21,8 @@
     private String mcuVersion;
     /**
      * lockVersion, lockFirmwareVersion and lockSoftwareVersion are three separate fields, and
-     * setting one never updates the others.
+     * setting one never updates the others. Part lists them as LOCK, LOCK_FIRMWARE and
+     * LOCK_SOFTWARE, so each is compared on its own.
      */
     private String lockFirmwareVersion;
     private String lockSoftwareVersion;
@@ -27,7 +31,8 @@
     private String sensorVersion;
     private String uvcVersion;
     /**
-     * fingerVeinVersion and fingerVersion are distinct fields, each with its own accessors.
+     * fingerVeinVersion and fingerVersion are distinct fields, each with its own accessors and
+     * its own Part, FINGER_VEIN and FINGER.
      */
     private String fingerVeinVersion;
     private String fingerVersion;
@@ -39,12 +44,34 @@
      */
     private String wifiVersion;
 
+    /**
+     * Names the part whose version isOlderThan looks at, one constant for each version field.
+     */
+    public enum Part {
+        LOCK,
+        FACE,
+        CAMERA,
+        MCU,
+        LOCK_FIRMWARE,
+        LOCK_SOFTWARE,
+        VOICE,
+        PARTS,
+        SENSOR,
+        UVC,
+        FINGER_VEIN,
+        FINGER,
+        PALM,
+        TOUCH,
+        WIFI
+    }
+
     public String getWifiVersion() {
         return wifiVersion;
     }
 
     /**
      * Setters store the value as given, including null or an empty string, with no trimming.
+     * isOlderThan trims only its own copy and leaves the stored text alone.
      */
     public void setWifiVersion(String wifiVersion) {
         this.wifiVersion = wifiVersion;
@@ -161,4 +188,86 @@
     public void setTouchVersion(String touchVersion) {
         this.touchVersion = touchVersion;
     }
+
+    /**
+     * Tells whether the part has a lower version than the given one, comparing number by number;
+     * missing trailing numbers count as zero. False also covers the unknown case, where either
+     * version is null or is not a plain dotted number such as "1.10" or "V1.10".
+     */
+    public boolean isOlderThan(Part part, String version) {
+        BigInteger[] current = parseVersion(versionOf(part));
+        BigInteger[] target = parseVersion(version);
+        if (current == null || target == null) {
+            return false;
+        }
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger currentNumber = i < current.length ? current[i] : BigInteger.ZERO;
+            BigInteger targetNumber = i < target.length ? target[i] : BigInteger.ZERO;
+            int order = currentNumber.compareTo(targetNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private String versionOf(Part part) {
+        switch (part) {
+            case LOCK:
+                return lockVersion;
+            case FACE:
+                return faceVersion;
+            case CAMERA:
+                return cameraVersion;
+            case MCU:
+                return mcuVersion;
+            case LOCK_FIRMWARE:
+                return lockFirmwareVersion;
+            case LOCK_SOFTWARE:
+                return lockSoftwareVersion;
+            case VOICE:
+                return voiceVersion;
+            case PARTS:
+                return partsVersion;
+            case SENSOR:
+                return sensorVersion;
+            case UVC:
+                return uvcVersion;
+            case FINGER_VEIN:
+                return fingerVeinVersion;
+            case FINGER:
+                return fingerVersion;
+            case PALM:
+                return palmVersion;
+            case TOUCH:
+                return touchVersion;
+            case WIFI:
+                return wifiVersion;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text does not have that form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = new BigInteger(pieces[i]);
+        }
+        return numbers;
+    }
 }
